A request thread is supposed to answer its handler on every path: a parsed reply with what=0, or what=-1 for any failure. Today some failures produce no answer at all. If the request fails while the thread holds no message, or if an unexpected runtime exception escapes while the body is read, the exception is only printed. The handler waits forever and the connection is never aborted.

Every run should end with exactly one reply when the thread is active, and the connection should always be released, whichever way the request ends.

The request logic lives in `executeRequest`, and `run` only wraps it in a catch that prints the stack trace. The method decides the outcome in several branches. Each branch checks `handler != null && isActive()` before it sends -1 or the parsed message. Each branch is also responsible for calling `httpPost.abort()`: the `IOException` branch aborts before its early return, and the others fall through to the abort at the end. This works only as long as nothing unexpected is thrown. Any exception that leaves `executeRequest` skips both the reply and the abort, and `run` swallows it.

There is at least one concrete way to trigger this. The constructor explicitly allows a null `message`: it only serializes when `message != null`. But the catch around `httpClient.execute` builds its text with `message.getType()`. Suppose a thread is built with a null message while `baseUrl` is still the empty string, which is the value the test driver assigns. `execute` fails, because there is no target host. Inside the catch, `message.getType()` then throws a NullPointerException, which escapes to `run`. The result is no -1 for the handler and no abort.

A second case: `EntityUtils.toByteArray` can throw an unchecked exception rather than an `IOException`, for example when the entity reports a length too large for an array. That again bypasses every reply and the final abort. RequestManager probably always passes a real request, but the class should not depend on that.

I see two ways to fix this. One is to wrap the whole body of `executeRequest` in try/finally and re-indent every branch. The other is to let `run` own the cleanup. I prefer the second. `run` is already the single entry point and already has a catch. A `finally` there that calls `httpPost.abort()` covers normal returns, early returns and exceptions alike. The two aborts inside `executeRequest` can then go, and their comments are replaced by one saying that `run` releases the connection. Calling `abort` on a request that has already finished is harmless, so there is no double-abort concern on success.

For the reply, I want one place that decides "this thread has answered". I plan two small private helpers, `sendReply(Message)` and `sendFailure()`. Each sets a new `replied` field and then delivers only if `handler != null && isActive()`. That keeps the existing rule that replies reach the handler only while the thread is active. Every branch that used to repeat the check calls the helpers instead. The catch in `run` then sends a failure only if `!replied`. A late exception after a real reply therefore cannot produce a second message. The flag is written and read only on this thread, so it needs no volatile.

I also make the null-message log line safe by formatting the type only when `message != null` and using "null" otherwise. Without this, the first failure path would keep turning an ordinary timeout into a NullPointerException, which only the new catch-all would rescue.

The success path changes shape slightly. The message is built with what=0. Parsing happens in its own try, and a parse error sends a failure and returns. Only a successful parse reaches `sendReply`. Previously parsing happened only when the handler was active; now it always happens. That costs a little work for an inactive thread but changes nothing a caller can observe. It also means `replied` is set on both outcomes. The failure branches keep their meaning: a null status line or a non-200 status gives -1, a missing entity gives -1, and a read `IOException` gives -1 and returns early.

Here are the two examples under the current and new code. First, a null message with an empty `baseUrl`. Today the handler receives nothing and the post is left unaborted. After the change, the catch logs "http request time out...null", `resp` stays null, the final else calls `sendFailure`, the handler gets what=-1 once, and `run` aborts the post. Second, a 200 response whose body read throws an IllegalArgumentException. Today there is no reply and no abort. After the change, the exception reaches `run`, `replied` is still false, the handler gets -1, and the `finally` aborts.

Edge cases: if the thread is inactive, the helpers still set `replied` but deliver nothing, matching the old behaviour of silently dropping replies. A `null` handler behaves the same way. Errors such as OutOfMemoryError are still not caught; only `Exception` is handled, as before. The header comment still describes the failure cases correctly, and the comment on `active` is unaffected.

A test should build a thread with a null message and an empty `baseUrl`, run it synchronously, and assert that a recording handler receives exactly one message with what=-1. A second test should use a stubbed client that throws a runtime exception while reading the entity of a 200 response, and assert that the handler again gets a single -1. Where the request is observable, the test should also check that it is aborted. A third test should confirm that an inactive thread delivers nothing on either path.

@@ -29,6 +29,12 @@
 	private Pubsvr$Message message;
 	
 	private ResponseHandler handler;
+
+	/**
+	 * Set once the outcome of the request has been decided, so that a failure raised afterwards
+	 * does not send the handler a second reply.
+	 */
+	private boolean replied;
 
 	/**
 	 * If serializing throws, the POST is still sent, just without a body.
@@ -79,8 +85,9 @@
 			resp = httpClient.execute(httpPost);
 
 		} catch (Exception e) {
-			// the error is reported once below, since resp stays null
-			NoOpHelper.consume("http request time out..."+message.getType());
+			// the error is reported once below, since resp stays null; the message may be null
+			NoOpHelper.consume("http request time out..."
+					+ (message != null ? String.valueOf(message.getType()) : "null"));
 			resp = null;
 		}
 
@@ -93,37 +100,26 @@
 					data = EntityUtils.toByteArray(entity);
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (handler != null && isActive()) {
-						handler.sendEmptyMessage(-1);
-					}
-					// Aborting releases the connection before the early return.
-					httpPost.abort();
+					sendFailure();
 					return;
 				}
-				if (handler != null && isActive()) {
-					try {
-						Message msg = new Message();
-						msg.what=0;
-						msg.obj = Pubsvr$Message.parseFrom(data);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
-					}
+				Message msg = new Message();
+				msg.what = 0;
+				try {
+					msg.obj = Pubsvr$Message.parseFrom(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure();
+					return;
 				}
+				sendReply(msg);
 			} else {
-				if (handler != null && isActive()) {
-					handler.sendEmptyMessage(-1);
-				}
+				sendFailure();
 			}
 		} else {
-			if (handler != null && isActive()) {
-				handler.sendEmptyMessage(-1);
-			}
+			sendFailure();
 		}
-		// Every path that doesn't return early ends here, which frees the connection after the
-		// body has been read.
-		httpPost.abort();
+		// The connection is released by run() once this method returns or throws.
 	}
 
 	public static String baseUrl = "";
@@ -131,6 +127,20 @@
 	 * Set true at construction and set true again when RequestManager reuses the thread.
 	 */
 	private boolean active;
+
+	private void sendReply(Message msg) {
+		replied = true;
+		if (handler != null && isActive()) {
+			handler.sendMessage(msg);
+		}
+	}
+
+	private void sendFailure() {
+		replied = true;
+		if (handler != null && isActive()) {
+			handler.sendEmptyMessage(-1);
+		}
+	}
 
 	public void setActive(boolean active) {
 		this.active = active;
@@ -147,6 +157,13 @@
 			executeRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything thrown before the outcome was decided still owes the handler its failure.
+			if (!replied) {
+				sendFailure();
+			}
+		} finally {
+			// Frees the connection on every path, including early returns and exceptions.
+			httpPost.abort();
 		}
 	}
 }
